DispatchLambda drops a click without telling anyone in two situations: when txRealtime is null, and when cameraInfo.nexusEventBuilder() returns null. The code that creates the callback cannot tell either situation from a successful hand-off, so it cannot queue the click, retry it or give the user any feedback.

Let the creator optionally supply a callback that runs when the click is not handed over. It should receive the UpdateUser and be able to tell the two situations apart, because only a missing receiver can resolve itself later. Creators that supply nothing must see no difference, and the return value stays as it is.

dispatchDisplayHint has two quiet exits. If click, which is read from txRealtime, is null, the method returns at once. If cameraInfo.nexusEventBuilder() returns null, the body of the `state != null` block is skipped, and the existing comment says that only the counter updates remain. The header states that invoke returns setExtractView.introRadius, so its result says nothing about whether handleClick was reached. The UpdateUser does not help either, because the method only checks it for null and then ignores it.

The creator of the object is the natural place to react, because it supplies txRealtime and cameraInfo and probably knows what a lost click means on its screen. I therefore add an optional constructor parameter, onMiss, which takes the UpdateUser and a reason. Passing the UpdateUser gives the creator the event that was lost, so it does not have to capture the event some other way.

The reason matters because the two misses have different prospects. txRealtime is a val, so an instance that is built with null there misses on every call, and retrying it is pointless. nexusEventBuilder is called again each time the method gets that far, so a null now may be followed by a real object later. A small nested enum, MissReason, with NO_CLICK and NO_RECEIVER says this directly. I could pass the nullable click instead and let the creator infer the reason from it, but then every creator would have to know that rule.

Changing the return value is the other obvious route, and I reject it. invoke overrides a member whose result type is setExtractView, and whoever invokes the callback probably expects the one value it gets today. The party that invokes it is probably also not the party that wants to know about the miss. Throwing an exception is worse, since a missing receiver is tolerated today and should stay tolerated.

Take an instance with a null txRealtime, invoked with an UpdateUser u, and suppose counter is 1 when dispatchDisplayHint starts. Then start is 92, prescribedFormat becomes 92, step is 179 and counter becomes 51. Because 179 is odd, the first branch runs and finds click null. Under the present lines the method simply returns. Under the new lines onMiss receives u and NO_CLICK, and then the method returns with the same two counter values.

Now take a non-null txRealtime and a cameraInfo whose nexusEventBuilder() returns null, again with counter at 1. The method gets past the click check, next is 135 and counter becomes 7. Today the method ends there. With the new else branch, onMiss receives u and NO_RECEIVER after those same counter updates. If both objects are missing, the click check comes first, so only NO_CLICK is reported and nexusEventBuilder is not called. No single call can report twice, and a call with both objects present never reaches a report.

The click check exists once for each parity of step, and I report in both copies so that they keep the same meaning. In the even branch, `missing!!` throws a NullPointerException before the check is reached, so the report there has no effect at present, and I leave that exception alone. Both checks still return when click is null, so the compiler can go on treating click as non-null further down. Since the counters are shared by all instances, I also considered an onMiss that invokes another DispatchLambda. That is safe within this method, because nothing in it reads the counters after a report.

The new parameter comes last and defaults to null, so Kotlin code that constructs the class with two arguments still compiles and gets the same behaviour. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The call to onMiss goes through one private helper, reportMiss, where the contract is written down: it runs before invoke returns, and an exception from the callback is not caught. The header and the comment above the nexusEventBuilder call both describe the silent behaviour, so they have to change too.

A test should pin down four cases. A null txRealtime yields exactly one NO_CLICK with the same UpdateUser instance, and nexusEventBuilder is left uncalled. A null receiver yields exactly one NO_RECEIVER. A completed hand-off yields no report. An instance built with two arguments passes through both misses without failing. In each case the result of invoke should still be setExtractView.introRadius. A further useful check invokes one instance twice, with a receiver that is null first and present afterwards, and expects one report followed by one handleClick.

@@ -1,23 +1,42 @@
 /*
  * Adapts a click hand-off to a one-argument callback that takes an UpdateUser and returns
  * setExtractView.introRadius. invoke delegates to dispatchDisplayHint. That method rejects a null
- * argument and stops if txRealtime is null. Otherwise it passes txRealtime to handleClick on the
- * object nexusEventBuilder returns, when that object is non-null. Every step also updates two
- * companion counters shared by all instances, and their parity picks the branch taken.
+ * argument. If txRealtime is null, it reports NO_CLICK to onMiss and stops. Otherwise it passes
+ * txRealtime to handleClick on the object nexusEventBuilder returns, or reports NO_RECEIVER to
+ * onMiss when that object is null. onMiss is optional and has no influence on the returned value.
+ * Every step also updates two companion counters shared by all instances, and their parity picks
+ * the branch taken.
  */
 package o
 
 import kotlin.jvm.internal.Intrinsics
 
-internal class DispatchLambda(
+internal class DispatchLambda @JvmOverloads constructor(
     internal val txRealtime: setOnMapClick?,
-    internal val cameraInfo: Camera2CameraInfoImpl
+    internal val cameraInfo: Camera2CameraInfoImpl,
+    // Called with the argument of invoke when the click could not be handed over. With null, such a
+    // click is dropped silently.
+    internal val onMiss: ((UpdateUser, MissReason) -> Unit)? = null
 ) : LambdaBase(1), focusSearch<UpdateUser, setExtractView> {
 
     // Shared counters whose parity selects the branches taken below.
     companion object {
         private var prescribedFormat = 0
         private var counter = 1
+    }
+
+    // Why a click was not handed over, so that onMiss can decide whether trying again makes sense.
+    internal enum class MissReason {
+        // txRealtime is null. It is fixed at construction, so every call on this instance misses.
+        NO_CLICK,
+
+        // nexusEventBuilder returned null. It is asked again on each call, so a later one may work.
+        NO_RECEIVER
+    }
+
+    // Runs before invoke returns. An exception thrown by onMiss is not caught here.
+    private fun reportMiss(data: UpdateUser, reason: MissReason) {
+        onMiss?.invoke(data, reason)
     }
 
     private fun dispatchDisplayHint(data: UpdateUser) {
@@ -31,19 +50,22 @@
         counter = step % 128
         if (step % 2 != 0) {
             if (click == null) {
+                reportMiss(data, MissReason.NO_CLICK)
                 return
             }
         } else {
             val missing: Array<Any>? = null
             missing!!.size
             if (click == null) {
+                reportMiss(data, MissReason.NO_CLICK)
                 return
             }
         }
 
         val next = prescribedFormat + 43
         counter = next % 128
-        // A null result skips handleClick and leaves only the counter updates.
+        // A null result skips handleClick. The counter updates above stay, and the miss is reported
+        // in the else branch below.
         val state = cameraInfo.nexusEventBuilder()
         if (state != null) {
             val current = counter
@@ -62,6 +84,8 @@
             val last = counter
             val after = (last xor 0x35) + ((last and 0x35) shl 1)
             prescribedFormat = after % 128
+        } else {
+            reportMiss(data, MissReason.NO_RECEIVER)
         }
     }
 
